The booked-slots list is always built from every interviewer in the interviewer slot details. A screen that shows only some interviewers, such as a single interviewer's view or a filtered list, has to build all booked slots and then throw most of them away. It also has to rebuild time slots for interviewers it never shows. Callers should be able to name the interviewer ids they want and get the flattened booked slots for just those interviewers, in the usual order. Calling without a filter must behave exactly as it does today.

Today createFromInterviewerSlotDetails takes the list of InterviewerSlotDetails, the interviewers and the confirmed applications. It returns null for a null details list. Otherwise it walks every details entry and calls createFromCollection with that entry's interviewer id and slot list. It appends whatever comes back, skipping null results, so every interviewer's slots in the input end up in the output. A caller that wants only a subset of interviewers has no choice. It must let the whole chain run and then filter the results by interviewer id itself. That chain goes through createFromModel and on into BookedTimeSlot.createFromModel for every slot. The fragment that consumes these lists walks whatever it is given, so the filtering would probably land in UI code that should not know how slots are built.

The filter fits best at the flattening step, because that step is where the interviewer id of each details entry is first at hand. Skipping an entry there means its slots are never converted at all. Filtering later, on the BookedInterviewSlot objects by their interviewer id, would give the same result. It would still pay for building every time slot.

I add a four-argument createFromInterviewerSlotDetails that takes a nullable Collection of Long interviewer ids. The existing three-argument method becomes a one-line delegation that passes null. Null means no filter, so every current caller keeps exactly the list it gets today. An overload keeps the existing signature intact for code elsewhere in the program. A varargs or required parameter would break those calls or make them awkward. I considered reusing the interviewers list of BrandManager as the filter, since it already travels through the chain. That list carries data for building the time slots, though, and giving it a second meaning would change what existing callers get. A separate, explicit id collection is clearer.

The membership test lives in a small private helper, isIncluded, which takes the id as a primitive long. That matters for boxing. getInterviewerId is already passed to a long parameter of createFromCollection, so it converts to long. Passing it through a long parameter guarantees that contains is asked about a Long. It cannot be asked about an Integer or some other box that would never match the collection's elements. The helper returns true when the collection is null, and otherwise returns the result of contains.

I also settle the edge cases and write them into the javadoc. A null details list still returns null, whatever the filter, so that early return stays first. An empty id collection is a real filter that matches nothing, so it yields an empty list, not null. That lets a caller tell "no interviewers selected" apart from "no data". Ids in the filter that do not appear in the details are simply ignored. The order of the result is still the input order of the details, then the order of each entry's slots. Entries whose slot list is null still add nothing. The comment above the loop changes to say that entries outside the filter are skipped too. The class header comment also mentions that the flattening can be limited to chosen interviewers.

Here is an example. The details hold interviewer 7 with two slots and interviewer 9 with one slot. The three-argument call returns three booked slots, the two for 7 and then the one for 9, now and afterwards. The four-argument call with the collection holding only 9L returns a single booked slot carrying interviewer id 9. No time slots are built for interviewer 7. The same call with an empty collection returns an empty list. With a null details list it returns null.

Tests should pin down several things. The three-argument method and the four-argument method with null must give identical lists. A filter must keep input order among the interviewers it matches. An empty filter must give an empty non-null list. A null details list must give null even when a filter is present. A filter id that matches no details must not cause an error.

Nothing else in the class needs to change. createFromCollection and createFromModel keep their signatures and behaviour, and the consuming fragment still gets a List of BookedInterviewSlot. The new parameter uses the Nullable annotation and the Collection type, and the class already imports both.

@@ -5,6 +5,8 @@
  * createFromCollection maps every slot through createFromModel, which leaves time-slot
  * construction to BookedTimeSlot.createFromModel. The same interviewer list and
  * confirmed-application list are passed unchanged down the whole chain.
+ * createFromInterviewerSlotDetails can optionally be limited to a chosen set of interviewer ids,
+ * in which case the details of all other interviewers are skipped without being converted.
  */
 package com.sylelor.employer.interview.slots.v2.model;
 
@@ -54,13 +56,27 @@
 
   public static List<BookedInterviewSlot> createFromInterviewerSlotDetails(List<InterviewerSlotDetails> interviewerSlotDetailsList,
       List<BrandManager> interviewers, List<InterviewApplication> confirmedApplications) {
+    return createFromInterviewerSlotDetails(interviewerSlotDetailsList, interviewers, confirmedApplications, null);
+  }
+
+  /**
+   * Same as the unfiltered variant, but only the details of interviewers whose id is contained in
+   * {@code interviewerIds} are converted. A null {@code interviewerIds} keeps every interviewer, an
+   * empty one yields an empty list. A null details list still yields null.
+   */
+  public static List<BookedInterviewSlot> createFromInterviewerSlotDetails(List<InterviewerSlotDetails> interviewerSlotDetailsList,
+      List<BrandManager> interviewers, List<InterviewApplication> confirmedApplications,
+      @Nullable Collection<Long> interviewerIds) {
     if (interviewerSlotDetailsList == null) {
       return null;
     }
-    // Flattens the slots of all interviewers into one list in input order. Details whose slot list
-    // is null add nothing.
+    // Flattens the slots of the selected interviewers into one list in input order. Details whose
+    // slot list is null, or whose interviewer is not selected, add nothing.
     List<BookedInterviewSlot> collection = new ArrayList<>();
     for (InterviewerSlotDetails details : interviewerSlotDetailsList) {
+      if (!isIncluded(details.getInterviewerId(), interviewerIds)) {
+        continue;
+      }
       List<BookedInterviewSlot> slots = createFromCollection(details.getInterviewerId(), details.getInterviewSlots(),
           interviewers, confirmedApplications);
       if (slots != null) {
@@ -69,4 +85,10 @@
     }
     return collection;
   }
+
+  // Takes a primitive long so that the lookup is always done with a Long, matching the
+  // collection's element type.
+  private static boolean isIncluded(long interviewerId, @Nullable Collection<Long> interviewerIds) {
+    return interviewerIds == null || interviewerIds.contains(interviewerId);
+  }
 }
